The PCZ525 settings encoder writes each P1 and P2 on and off time into three bytes. A time too large for that space is silently cut to its low three bytes, so a very long time reaches the clock as an unrelated short one, or as zero. Such a time should instead be written as the longest value the field can carry, for all four settings. Times that already fit, and negative values, must give exactly the bytes they give today, and the layout and checksum step must stay as they are.

Each of the four methods, decodeP1On, decodeP1Off, decodeP2On and decodeP2Off, reads one value from model.power and builds a four-byte array: the value shifted right by 16, the value shifted right by 8, the value itself, each reduced with toByte, and then a zero. The array goes to mCrcUtils.addSettingCrc with the address and the device name, and is returned. Nothing between reading the value and slicing it looks at how large it is.

The cause of the problem is that slicing. Three bytes carry at most 0xFFFFFF, which is 16777215, while the number being shifted can be larger. Any bits above the lowest 24 fall out of the array without a trace. The checksum call then receives the shortened bytes like any others, so the result looks like a perfectly ordinary setting for some other time.

Two inputs show it. With p1On at 300 the value bytes are 00 01 2C, which is right. With p1On at 16777516, which is 16777216 plus 300, the present lines also give 00 01 2C, so the two settings cannot be told apart. At exactly 16777216 they give 00 00 00, and the longest request turns into zero. With a cap at 16777215, 300 still gives 00 01 2C, while 16777516 and 16777216 both give FF FF FF.

I prefer capping to the alternatives. Throwing would introduce a failure into methods that today return an array for any number, and whoever assembles the whole set of blocks would probably have to learn to handle it. Returning an empty array or leaving the setting out would change what gets written in a way the clock may not expect. Capping keeps the four-byte shape and gives the nearest value the field can express, which is the closest thing to what was asked for.

The limit belongs to the field layout, not to any one of the four settings, so I want it stated once. The four bodies differ only in which power value they read, and repeating the same cap in each would make it easy for one to drift. I therefore move the encoding into one private function, encodePowerTime, that takes the time, the address and the model, and let each method hand over its own value. Keeping it private means classes that derive from this one, such as the PCZ526 encoder, gain no new member to override or collide with. The four public signatures stay the same.

The function takes a Long and each method converts with toLong. Widening keeps the sign and the low bits, so the shifts and toByte calls yield the same three bytes as before for anything up to the limit. The comparison is then made on the complete number. The order inside stays as it is now: build the array, call addSettingCrc with model.device!!, return the same array. A missing device name still fails at the same call.

Negative values need a deliberate decision. Today -1 comes out as FF FF FF, since its low 24 bits are all set. I cannot tell from these lines whether some part of the program uses a negative number on purpose, perhaps as a marker, so forcing it to zero would be a guess that changes written data. I only cap from above: coerceAtMost leaves -1 untouched and it still gives FF FF FF. The comment on the function says so, so that nobody takes the one-sided limit for an oversight.

One thing still has to be checked against the device: whether FF FF FF has a special meaning to the clock. It is not a new pattern, because 16777215 already produces it, but it will now also stand for every larger time. The opening comment of the file describes the layout of these arrays, and that description remains true; I add the rule for oversized times there, because a reader comparing bytes with model values would otherwise be surprised.

A test should pin the edges for all four methods, not just one, since each passes its own value and a mix-up between p1Off and p2On would be easy to miss. Giving the four settings distinct values in one model covers that. For the limit, 16777215 and 16777216 should both give FF FF FF in the value bytes, and 300 should give 00 01 2C. A case with -1 should hold the present result. It is also worth comparing the complete returned array for an ordinary time with what comes out today, so that the checksum step is covered as well as the value bytes.

@@ -3,7 +3,8 @@
  * and off times get real encoders in place of the empty base versions. The mode bytes use a
  * different final byte. The P1/P2 arrays follow the base class layout: three big-endian value
  * bytes, a zero byte, and then the protected mCrcUtils.addSettingCrc call with the address and
- * device name.
+ * device name. A time too large for the three value bytes is written as the largest value they
+ * can hold, FF FF FF.
  */
 package pl.com.fenvovex.clockprogramer.shared.converter.device
 
@@ -17,47 +18,30 @@
      * model.device must be non-null, as in the base class.
      */
     override fun decodeP1On(address: ByteArray, model: DeviceModel): ByteArray {
-        val p1On = model.power.p1On
-        val byteModel = byteArrayOf(
-            (p1On shr 16).toByte(),
-            (p1On shr 8).toByte(),
-            p1On.toByte(),
-            0x00
-        )
-        mCrcUtils.addSettingCrc(byteModel, address, model.device!!)
-        return byteModel
+        return encodePowerTime(model.power.p1On.toLong(), address, model)
     }
 
     override fun decodeP1Off(address: ByteArray, model: DeviceModel): ByteArray {
-        val p1Off = model.power.p1Off
-        val byteModel = byteArrayOf(
-            (p1Off shr 16).toByte(),
-            (p1Off shr 8).toByte(),
-            p1Off.toByte(),
-            0x00
-        )
-        mCrcUtils.addSettingCrc(byteModel, address, model.device!!)
-        return byteModel
+        return encodePowerTime(model.power.p1Off.toLong(), address, model)
     }
 
     override fun decodeP2On(address: ByteArray, model: DeviceModel): ByteArray {
-        val p2On = model.power.p2On
-        val byteModel = byteArrayOf(
-            (p2On shr 16).toByte(),
-            (p2On shr 8).toByte(),
-            p2On.toByte(),
-            0x00
-        )
-        mCrcUtils.addSettingCrc(byteModel, address, model.device!!)
-        return byteModel
+        return encodePowerTime(model.power.p2On.toLong(), address, model)
     }
 
     override fun decodeP2Off(address: ByteArray, model: DeviceModel): ByteArray {
-        val p2Off = model.power.p2Off
+        return encodePowerTime(model.power.p2Off.toLong(), address, model)
+    }
+
+    // Power times have three value bytes. A larger time is capped at the most they can hold, so
+    // that it does not wrap round to an unrelated short one. Negative values are not capped and
+    // keep their low three bytes.
+    private fun encodePowerTime(time: Long, address: ByteArray, model: DeviceModel): ByteArray {
+        val capped = time.coerceAtMost(0xFFFFFFL)
         val byteModel = byteArrayOf(
-            (p2Off shr 16).toByte(),
-            (p2Off shr 8).toByte(),
-            p2Off.toByte(),
+            (capped shr 16).toByte(),
+            (capped shr 8).toByte(),
+            capped.toByte(),
             0x00
         )
         mCrcUtils.addSettingCrc(byteModel, address, model.device!!)
